On the list widget's configuration screen, the fuel type, sort order, distance unit, radius and refresh rows give no sign of what is currently chosen. To check a setting, a user has to open its dialog again, and after picking something nothing on the row confirms it.

Each of these five rows should show its stored choice beneath the title, in the same wording the user picks from, both when the screen opens and right after a change. The radius should appear in the preferred distance unit and follow that unit when it changes. A row with nothing chosen yet should keep its present look.

The gap shows up in onSharedPreferenceChanged. Its own comment says that only the favorites key triggers work and that other settings are just written by their dialogs. So when the user picks a fuel type or a refresh rate, the value reaches the preferences and this screen does nothing with it. The setup in fetchCities has the same hole: it attaches click listeners and goes on to the member check, without putting any stored value on a row.

The natural place for the current value is the preference summary, the second line Android already gives each row. The location choice is echoed in its category title, but that works because several rows feed one location. Here each row has its own value, and five values in one title would be unreadable.

The values have to be turned into names. The stored form is what the program works with, and for refresh that is a bare number: after a refresh choice the program's own test reads the integer 1800000 under REFRESH_PREFERENCE. Showing that to a user would be worse than showing nothing. The name and value string arrays, such as refreshNames and refreshValues, are probably the pairs the list dialogs are built from, so finding the stored value in one array and showing the same position of the other gives the wording the user picked.

Types need care. Refresh is stored as an integer, while the distance unit is read with getString in setupRadiusBar. A lookup that called getString for every row would throw a ClassCastException on the refresh one. I don't want a table of which key has which type, because it would repeat a decision made where the dialogs store their results. Reading the entry through getAll and comparing its text form handles both: the integer 1800000 becomes "1800000" and the unit is already text.

The radius isn't a list choice, so it needs its own path. setupRadiusBar already knows how to express it: the unit falls back to "miles" when none is set, the ratio is 1 for miles and 1.60934 otherwise, and the label is the number, a space and the unit. If the summary carried a second copy of those rules, the row and the dialog could drift apart. I therefore move the unit, the ratio, the rounding and the label into small helpers that both use. The number of steps on the bar, 15 or 25, only concerns the bar and stays in setupRadiusBar.

Take a stored radius of 10 with the unit set to "miles". Today the dialog shows "10 miles" and the row gets nothing from this code. With the helpers the dialog still computes round(10 × 1) − 5 = 5 for the bar and labels it "10 miles", and the row reads "10 miles" too. If the unit becomes "km", 10 × 1.60934 rounds to 16, the bar sits at 11, and both the dialog label and the row read "16 km".

That example also shows why a unit change has to refresh two rows. The stored radius doesn't change when the unit does, so no notification arrives for the radius key, and a row reading "10 miles" would sit under a unit of kilometres. The distance branch therefore updates its own name and then the radius. This also means the initial pass only needs the fuel, sort, distance and refresh keys, because distance brings the radius along.

An unset radius deserves thought. The existing comment explains that with nothing stored the bar gets −5, is clamped to 0 and shows 5. Checking only whether the key exists would not be enough: RadiusSeekListener starts pendingRadius from the stored radius with a default of 0, and the OK listener writes pendingRadius back. Pressing OK on a fresh dialog without touching the bar probably stores 0. A row saying "0 miles" would be nonsense, so I treat any radius that is not positive as not chosen and leave the row alone.

There is a mismatch at the top of the range that I accept. A stored 20 miles converts to 32 in the other unit, while the bar goes no further than 25 steps plus the offset of 5, so the dialog opens at 30. The row will say 32. That is the stored radius, converted faithfully, and repeating the bar's limit in the row would misreport it. Changing the bar's range is a separate question.

For the list rows, a missing entry means an early return, so whatever the layout puts there stays. The same happens if the stored text matches none of the values. I considered falling back to the raw value, but an unexplained number helps nobody, and guessing a default here could contradict what the widget itself assumes. The unit is the one place where a fallback to miles already exists, and there I keep it only for labelling the radius, not for claiming that the user chose miles.

On timing, the file's header says the change listener is registered in onResume and unregistered in onDestroy. It is therefore active while the user works with the dialogs, and calling the update from onSharedPreferenceChanged covers every later change without each dialog reporting back. The first fill goes into fetchCities, after the rows have been looked up and before the member check, so the summaries are in place whether or not a member id exists.

In onSharedPreferenceChanged I call the update ahead of the favorites test. For the favorites key, and for any unrelated key in the same preferences, none of its branches match and it does nothing, so the favorites handling runs just as before. The comment there becomes false and has to be rewritten. So does the one above the keys, because setupRadiusBar no longer reads distance and radius through literal strings; the constants hold the same text, so saved settings are still found.

For reading the arrays I use getResources directly. The update runs during creation, and the platform call is certain to work at that point without depending on when some inherited field gets filled. The work is small: a few short arrays on opening, and one pair per change. Caching them would only add state to keep.

A test should store 1800000 under the refresh key, open the screen and expect the matching entry of refreshNames as the summary, then choose another rate and expect the row to follow. For the radius it should store 10 with "miles" and expect "10 miles", switch the unit to "km" and expect "16 km" without touching the radius. It should also check that an absent radius and a stored 0 both leave the summary as it was, and that the dialog still opens at progress 5 for 10 miles, which guards the shared helpers.

@@ -4,7 +4,9 @@
  * pickers from them. Location choices are stored through storeLocation and echoed in the location
  * category title. Picking a favorite list first loads the member's lists in FavoritesLoadTask and
  * shows them as a list dialog; when the favorites preference changes, the chosen id is matched
- * back to a name. Pressing back updates the widget, schedules its refresh and returns RESULT_OK
+ * back to a name. The fuel, sort, distance, radius and refresh rows show their stored choice as
+ * summary, filled in when the screen opens and kept current by the change listener.
+ * Pressing back updates the widget, schedules its refresh and returns RESULT_OK
  * with the widget id. The change listener is registered in onResume and unregistered in onDestroy.
  */
 package gbis.gbandroid.widget;
@@ -35,8 +37,14 @@
 public class ListWidgetConfiguration extends WidgetConfiguration implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, WidgetSettingsListener {
 	
 	 /**
-	  * These keys serve both findPreference and the stored values; setupRadiusBar reads the
-	  * distance and radius keys by their literal strings.
+	  * Unit used when no distance unit is stored. The radius is stored in this unit and converted
+	  * for display in any other.
+	  */
+	 private static final String DEFAULT_DISTANCE_UNIT = "miles";
+	 private static final float CONVERTED_RADIUS_RATIO = 1.609340f;
+	
+	 /**
+	  * These keys serve both findPreference and the stored values.
 	  */
 	 public static final String FUEL_PREFERENCE = "widgetFuelPreference";
 	 public static final String SORT_PREFERENCE = "widgetSortPreference";
@@ -140,6 +148,12 @@
 		favoritesPreference.setOnPreferenceClickListener(this);
 		otherLocationPreference.setOnPreferenceClickListener(this);
 		
+		// Show what is already chosen. The distance key also brings the radius row up to date.
+		updateChoiceSummary(FUEL_PREFERENCE);
+		updateChoiceSummary(SORT_PREFERENCE);
+		updateChoiceSummary(DISTANCE_PREFERENCE);
+		updateChoiceSummary(REFRESH_PREFERENCE);
+		
 		// Without a member id, favorite lists cannot be chosen.
 		if(memberId.equals("")) {
 			favoritesPreference.setEnabled(false);
@@ -167,31 +181,97 @@
 	}
 	
 	private void setupRadiusBar(SeekBar radiusBar, TextView textView) {
-		String preferredDistanceUnit;
+		final String preferredDistanceUnit = preferredRadiusUnit();
+		final float ratio = radiusRatio(preferredDistanceUnit);
 		int max;
-		float ratio;
-		// An unset distance unit falls back to "miles".
-		if (mPrefs.getString("widgetDistancePreference", "").equals("")) preferredDistanceUnit = "miles";
-		else preferredDistanceUnit = mPrefs.getString("widgetDistancePreference", "");
-		// Miles give a bar of 15 steps at ratio 1; any other unit gives 25 steps, with the stored
-		// radius scaled by 1.60934.
-		if (preferredDistanceUnit.equals("miles")) {
-			max = 15;
-			ratio = 1;
-		} else {
-			max = 25;
-			ratio = 1.609340f;
-		}
+		// Miles give a bar of 15 steps; any other unit gives 25 steps.
+		if (preferredDistanceUnit.equals(DEFAULT_DISTANCE_UNIT)) max = 15;
+		else max = 25;
 
 		radiusBar.setMax(max);
 		// Progress is offset by 5, so position 0 shows 5. Stored 10 in miles gives progress 5 and
 		// the label "10 miles". With another unit, 10 × 1.60934 = 16.09 rounds to 16, giving
 		// progress 11 and a label of 16. With nothing stored, 0 - 5 = -5, which SeekBar clamps to
 		// 0, showing 5.
-		radiusBar.setProgress(Math.round(mPrefs.getInt("widgetRadiusPreference", 0)*ratio)-5);
-		textView.setText((radiusBar.getProgress() + 5) + " " + preferredDistanceUnit);
+		radiusBar.setProgress(displayedRadius(preferredDistanceUnit)-5);
+		textView.setText(radiusLabel(radiusBar.getProgress() + 5, preferredDistanceUnit));
 		
 		radiusBar.setOnSeekBarChangeListener(new RadiusSeekListener(this, ratio, textView, preferredDistanceUnit));
+	}
+	
+	/**
+	 * @return the stored distance unit, or "miles" when none is set
+	 */
+	private String preferredRadiusUnit() {
+		final String unit = mPrefs.getString(DISTANCE_PREFERENCE, DEFAULT_DISTANCE_UNIT);
+		return unit.length() == 0 ? DEFAULT_DISTANCE_UNIT : unit;
+	}
+	
+	/**
+	 * @param unit the distance unit the radius is shown in
+	 * @return the factor that turns the stored radius into that unit
+	 */
+	private static float radiusRatio(String unit) {
+		return unit.equals(DEFAULT_DISTANCE_UNIT) ? 1 : CONVERTED_RADIUS_RATIO;
+	}
+	
+	/**
+	 * @param unit the distance unit the radius is shown in
+	 * @return the stored radius in that unit, rounded; 0 when no radius is stored
+	 */
+	private int displayedRadius(String unit) {
+		return Math.round(mPrefs.getInt(RADIUS_PREFERENCE, 0)*radiusRatio(unit));
+	}
+	
+	private static String radiusLabel(int radius, String unit) {
+		return radius + " " + unit;
+	}
+	
+	/**
+	 * Shows the stored choice of a setting as the summary of its row. Keys of other settings are
+	 * ignored.
+	 * 
+	 * @param key the preference key whose value is shown
+	 */
+	private void updateChoiceSummary(String key) {
+		if (key.equals(FUEL_PREFERENCE))
+			showChosenName(fuelPreference, key, R.array.fuelNames, R.array.fuelValues);
+		else if (key.equals(SORT_PREFERENCE))
+			showChosenName(sortPreference, key, R.array.nearmeNames, R.array.nearmeValues);
+		else if (key.equals(REFRESH_PREFERENCE))
+			showChosenName(refreshPreference, key, R.array.refreshNames, R.array.refreshValues);
+		else if (key.equals(DISTANCE_PREFERENCE)) {
+			showChosenName(distancePreference, key, R.array.distanceNames, R.array.distanceValues);
+			// The radius is labelled in the chosen unit, so its row follows the unit.
+			showChosenRadius();
+		}
+		else if (key.equals(RADIUS_PREFERENCE)) showChosenRadius();
+	}
+	
+	/**
+	 * Sets the summary to the name paired with the stored value. The summary is left alone when
+	 * nothing is stored or the value is not among the choices.
+	 */
+	private void showChosenName(Preference preference, String key, int namesId, int valuesId) {
+		// Some choices are stored as numbers and others as text, so they are compared as text.
+		final Object stored = mPrefs.getAll().get(key);
+		if (stored == null) return;
+		final String chosen = String.valueOf(stored);
+		final String[] names = getResources().getStringArray(namesId);
+		final String[] values = getResources().getStringArray(valuesId);
+		for (int i = 0, length = Math.min(names.length, values.length); i < length; i++) {
+			if (values[i].equals(chosen)) {
+				preference.setSummary(names[i]);
+				return;
+			}
+		}
+	}
+	
+	private void showChosenRadius() {
+		final String unit = preferredRadiusUnit();
+		final int radius = displayedRadius(unit);
+		// 0 means that no radius has been chosen yet, even if the dialog was confirmed untouched.
+		if (radius > 0) radiusPreference.setSummary(radiusLabel(radius, unit));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -287,8 +367,10 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the favorites key triggers work here; other settings are just written by their
-		// dialogs.
+		// Rows that show their choice follow the stored value.
+		updateChoiceSummary(key);
+		
+		// The favorites key also decides the widget's location.
 		if(key.equals(FAVORITES_PREFERENCE)) {
 			int favId = mPrefs.getInt(FAVORITES_PREFERENCE, 0);
 			String favName = "";
